The flip-video command always allows exactly 15 seconds for the device to answer, and callers have no way to change that. On a slow link or a busy device this is too short: the caller gets onCommandFail(10), and if the answer then arrives, a success or failure report follows after the timeout report. Other callers may want to wait without any limit. Callers should be able to choose the timeout when they create the command. Existing code that builds the command with only a handle and a param should keep the current 15-second behaviour unchanged.

Today the constructor builds the CommandHandler and immediately posts message 10 with a delay of 15 * 1000 milliseconds. If that message is handled before any result arrives, the default branch of handleMessage calls onCommandFail(10). When a real result does arrive, the handler calls removeMessages(10) for every what other than 10, which cancels the pending timeout. The 15 seconds are written straight into the sendEmptyMessageDelayed call, so a caller has no way to ask for a different limit.

That limit matters more than it looks. It runs from construction, not from the send, so time spent queued behind earlier commands counts against it. Once the timeout message has been handled, removeMessages(10) has nothing left to remove. onCommandResult still posts the real result, and handleMessage still delivers it. A device that answers after, say, 18 seconds therefore produces onCommandFail(10) followed by onCommandSuccess, or by onCommandFail with the device's code. A subclass that shows an error on the timeout and then sees a success is in a confusing state. A caller that knows its link is slow would rather wait longer than get that double report.

I want a second constructor that takes the timeout in milliseconds next to the handle and the param. The existing two-argument constructor becomes a delegation that passes 15 * 1000. Activities that build the command with new EasyCamFlipVideoCommand(handle, param) therefore keep scheduling message 10 after exactly the same delay. The subclass only overrides onCommandSuccess and onCommandFail, so adding a constructor does not disturb it. It also keeps compiling because its super call still finds the two-argument signature.

I name the default as a public constant rather than leaving the literal in the delegating constructor. A caller that wants "twice the default" can then say so without copying the number. The constant holds the same 15 * 1000 expression that the constructor uses now.

For the value 0 I choose "no timeout at all": the constructor simply does not post message 10. This gives callers a way out of the timeout report entirely, for example when they run their own watchdog. That choice makes one existing comment false. The comment says that a negative handle leaves onCommandFail(10) as the only report, because ECCommander.send refuses such a command. With the timeout disabled, that command reports nothing at all, so the comment has to say so. I rewrite it to cover both cases and to keep the remark that the timer runs from construction.

Negative values get a different answer. A negative delay passed to sendEmptyMessageDelayed would not fail. Android treats it as "now", so the command would report a timeout immediately, before it could possibly have been sent. That is almost certainly a caller bug. I would rather surface it than quietly turn it into an instant failure or a hidden "no timeout". So the new constructor throws IllegalArgumentException for any timeoutMs below 0, and it does so before it touches any field or creates the handler. No half-built command then has a timeout message in flight. The two-argument constructor can never throw, because 15000 is positive.

An alternative would be a setter for the timeout that a caller invokes after construction. The timeout message is already posted in the constructor, though. A setter would have to remove message 10 and post it again. It would also raise questions about how much of the time has already run, and about what happens when it is called after a result. Fixing the value at construction matches how the handle and the param are treated. It also keeps the rule that the timer starts at construction easy to reason about. I also considered measuring from the send instead, but that would change when existing callers see onCommandFail(10), and the task is only to make the length selectable.

The chosen value is stored in a field, and I add a getter that returns it. That way a subclass or a caller can log or show how long the command waits. It returns 0 when the command waits without limit. I place it beside getHandle because both describe how the command was built. It does not belong to the ECCommand interface and changes nothing in what ECCommander sees: getHandle and getMessage stay as they are, and getMessage still sends only cmdId 528. The protocol is untouched.

Inside the handler, the "Any real result cancels the pending timeout message" comment becomes slightly inaccurate when no timeout was ever posted. I reword it to say that it cancels the timeout if one is still pending. The removeMessages(10) call itself stays, because it does no harm when no message is queued. The default branch comment listing 10 as the timeout code is still right. The class comment gains a sentence explaining that the timeout length can be chosen, with 15 seconds as the default.

Some concrete cases help me check the behaviour. new ECFlipVideoCommand(h, p) today posts message 10 at 15000 ms. After the change it delegates with DEFAULT_TIMEOUT_MS, which is 15000, and posts the same message at the same delay, so the outcome is identical. new ECFlipVideoCommand(h, p, 30000) posts message 10 at 30000 ms. A device that answers {"result":0} after 20 seconds then produces a single onCommandSuccess, and the pending timeout is removed. Under today's fixed 15 seconds, the same exchange produces onCommandFail(10) and later onCommandSuccess. With timeoutMs 0 nothing is posted, and a send failure still arrives as onCommandFail(-2) through onCommandSendFail. new ECFlipVideoCommand(h, p, -1) throws IllegalArgumentException with the text "Invalid timeout:-1".

There is one limit on what this delivers. A result that arrives after a timeout that has already fired is still delivered, exactly as before. The change lets callers choose a limit long enough that this rarely happens, but it does not suppress late results. That would be a separate decision about the handler's semantics. The timeout code is also still 10, which a device result of 10 would collide with, as it does today.

Tests should pin down that the two-argument constructor reports onCommandFail(10) at 15 seconds with a paused Looper, and that getTimeout returns 15000 for it. With a custom 30000, no failure should be reported at 15 seconds and one should be reported at 30. With 0, no report should come even after advancing the clock well past 15 seconds, and getTimeout should return 0. A negative timeout should throw, and because it throws before the handler is created, no message should be left behind. Finally, a result delivered before a custom timeout should cancel it, so exactly one callback fires.

@@ -15,6 +15,9 @@
 
 /**
  * Sends command 528, which turns the device's picture upside down, or back.
+ * <p>
+ * The command reports onCommandFail(10) when no result arrives in time. The time allowed defaults
+ * to 15 seconds and can be chosen per command, or switched off with 0.
  */
 public class ECFlipVideoCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
     private static class CommandHandler extends Handler {
@@ -39,7 +42,7 @@
 
             }
 
-            // Any real result cancels the pending timeout message
+            // Any real result cancels the timeout message, if one is still pending
             if (msg.what != 10) {
                 removeMessages(10);
             }
@@ -52,23 +55,57 @@
      */
     private ECVideoMirrorFlipParam mParam;
 
+    /**
+     * Time allowed for a result when no timeout is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
     private CommandHandler mCommandHandler;
+    /**
+     * Milliseconds from construction until onCommandFail(10) is reported, or 0 for no timeout.
+     */
+    private int mTimeoutMs;
 
     public ECFlipVideoCommand(int handle, ECVideoMirrorFlipParam param) {
+        this(handle, param, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the command with its own timeout.
+     *
+     * @param timeoutMs milliseconds to wait for a result before onCommandFail(10) is reported,
+     *                  counted from construction; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public ECFlipVideoCommand(int handle, ECVideoMirrorFlipParam param, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid timeout:" + timeoutMs);
+        }
+
         mHandle = handle;
         mParam = param;
+        mTimeoutMs = timeoutMs;
 
         // The timeout runs from construction, not from the send, so queueing behind earlier
         // commands counts. A negative handle makes ECCommander.send refuse the command, leaving
-        // onCommandFail(10) as its only report.
+        // onCommandFail(10) as its only report, or no report at all when the timeout is 0.
         mCommandHandler = new CommandHandler(this);
-        // Report a timeout (10) if no result arrives within 15 seconds
-        mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+        if (mTimeoutMs > 0) {
+            // Report a timeout (10) if no result arrives within mTimeoutMs
+            mCommandHandler.sendEmptyMessageDelayed(10, mTimeoutMs);
+        }
     }
 
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * @return the timeout in milliseconds, or 0 if the command waits without limit
+     */
+    public int getTimeout() {
+        return mTimeoutMs;
     }
 
     @Override
